Once the authenticator holds an auth token, nothing in it will request another: later authenticate calls keep the old one, even if the server no longer accepts it. Callers should be able to ask for a fresh token using the stored certificate, without repeating certificate authentication, and learn whether that worked. A failed renewal must leave the held token alone, and authenticate should behave as before.

The token task only calls `fetchAuthToken` when `currentToken.isNullOrEmpty()` is true and the key store's certificate is valid. That suits a first fetch, but it means a held token is never replaced by this class. If `authToken.value` is "abc" and the server stops accepting it, another `authenticate` call reads "abc", finds it non-empty and makes no token request. Even clearing the value by hand first only helps at the price of a full certificate authentication. The outcome would also be hard to observe, because a token failure is only passed to `SDKLogger` and never reaches the caller.

I want a separate suspend function, `refreshAuthToken`, that skips the emptiness check but keeps the certificate check. Dropping the emptiness check from the existing task would be smaller, but then every `authenticate` call would request a token, a cost that current callers do not expect. The new function returns a `Result`, as `authenticate` does, so the caller learns directly whether the renewal worked and can decide what to do next. It is a member of the class and not an override, so code that holds only the `MobileAuthenticator` type needs that interface extended separately before it can use it.

The request should run on `authenticatorSerialScope`, like the certificate and token tasks, and be awaited there. I move the fetch and the assignment to `authToken.value` into a private `requestAuthToken`, which the token task and the new function share, so both sign and publish a token in the same way. With "abc" held, a valid certificate and a server that answers "def", the new function stores "def" and returns it in a successful `Result`. With null held, the token task still makes its request exactly as it does today.

If no certificate is stored, or the stored one is not valid, the refresh fails with `FTRMobileAuthenticationError.InvalidCertificate` and sends nothing. It does not clear the key store, since renewing a token should not have that side effect. Exceptions from reading the certificate or from the request also end up in the failed `Result`. The assignment happens only after `fetchAuthToken` returns, so a failure leaves "abc" in place. A serial scope does not prevent interleaving at suspension points, so a refresh that overlaps a first fetch can lead to two requests, and the last one to finish sets the value. I accept that, because both tokens come from the same call. The comment on `authToken` also has to mention the second way in which the value is filled.

Tests should pin down that a refresh with "abc" held replaces it, that a throwing fetch returns a failure and keeps "abc", and that a missing certificate fails without any request. One more should confirm that the token task still makes no request while a token is held.

@@ -76,7 +76,7 @@
     override var timeoutRetryCount: Int = 2
     /**
      * Starts as null and is filled by the token task, which only requests a token while this value
-     * is null or empty.
+     * is null or empty, or by refreshAuthToken, which replaces a token that is already held.
      */
     override val authToken: MutableListenable<String?> = MutableListenable(null)
 
@@ -107,6 +107,32 @@
     override suspend fun authenticate(params: AuthenticationParams): Result<X509Certificate> =
         withContext(authenticatorSerialScope.coroutineContext) { authenticate(params, authenticatorSerialScope) }.await()
 
+    /**
+     * Requests a new token with the stored certificate, even when a token is already held, and
+     * waits for the outcome. Fails with InvalidCertificate when no valid certificate is stored.
+     * On any failure authToken keeps its current value.
+     */
+    suspend fun refreshAuthToken(params: AuthenticationParams): Result<String?> =
+        authenticatorSerialScope.async {
+            runCatching {
+                // Only reports the missing or invalid certificate; the key store is left as it is.
+                if (certificate?.isValid() != true) {
+                    throw FTRMobileAuthenticationError.InvalidCertificate
+                }
+                requestAuthToken(params)
+            }
+        }.await()
+
+    /**
+     * Fetches a token and publishes it through authToken, which is only set once the request has
+     * succeeded.
+     */
+    private suspend fun requestAuthToken(params: AuthenticationParams): String? {
+        val token = authServerClient.fetchAuthToken(params) { keysStore.createSignature() }
+        authToken.value = token
+        return token
+    }
+
     override fun cleanup() {
         keysStore.cleanup()
     }
@@ -144,9 +170,7 @@
                 // Reads the key store's certificate at the moment this task runs, and makes no
                 // request if a token is already held.
                 if (currentToken.isNullOrEmpty() && certificate?.isValid() == true) {
-                    authToken.value = authServerClient.fetchAuthToken(params) {
-                        keysStore.createSignature()
-                    }
+                    requestAuthToken(params)
                 }
             }.onFailure { err ->
                 SDKLogger.e("FTRMobileAuthenticator", "failed to fetch auth token: ${err.message}", err, shouldSendAuthErrors)
